Leaving the SMS code step of password recovery does not stop what it started: a late confirmation answer can still open the new password screen, and the countdown keeps ticking. Once the screen is destroyed, its pending requests and countdown should end, so users are not pulled back into a flow they left.

The cause sits in onDestroy and in how the confirmation is sent. onDestroy calls countDownTimer.onFinish(), which runs the finish handling but does not stop an Android countdown; only cancel() does. The confirmation goes out on an AsyncHttpClient held in a local variable, so once verifySmsCode returns, nothing can reach that request to stop it. Its answer leads to openNewPassword, and the answer to a code request builds and starts a new timer, both on an activity that may already be gone.

Two cases make it concrete. With expirySeconds at 120 and the user leaving after 30 seconds, onFinish runs at once, ticks go on for about 90 more seconds, and onFinish then runs again. With cancel() first, it runs only the one time from onDestroy. If a confirmation is posted and the user leaves two seconds later, an answer at five seconds probably still opens the new password screen today; with the request cancelled, it is dropped.

I want the confirmation client in a field, so onDestroy can call cancelRequests with the activity that post already receives as its context. One client per activity also covers a double tap on continue, where remembering only the latest client would lose the first request. The 60-second timeout stays, and so does the separation from the sending client. The one side effect is that repeated confirmations on the same screen now share connections and any cookies. The shared client gets the same call, limited to this activity; I still have to check that the base class posts nothing under this context that should outlive the screen. I keep the direct onFinish() call, because its handling may matter elsewhere.

Cancelling is not airtight: an answer already queued on the main thread can still be delivered. A test should destroy the activity with a confirmation pending and check that no new screen starts, then destroy it during a countdown and check that finish handling runs once.

@@ -58,6 +58,8 @@
    */
   public int expirySeconds = 120;
   public AlertDialog loadingDialog;
+  /** Carries the confirmation requests, so onDestroy can cancel those still in flight. */
+  private final AsyncHttpClient confirmClient = new AsyncHttpClient();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -192,15 +194,13 @@
           params.put("mensajeSMS", mensajeSMS);
           String jsonString = params.toString();
           StringEntity entity = new StringEntity(jsonString, "UTF-8");
-          // A new client is created here with its own 60-second timeout rather than the shared one
+          // Confirmations use their own client with a 60-second timeout rather than the shared one
           // used for sending.
-          AsyncHttpClient httpClient =
-            new AsyncHttpClient();
-          httpClient.setTimeout(60000); // 1 MINUTE TIMEOUT
+          confirmClient.setTimeout(60000); // 1 MINUTE TIMEOUT
 
           // The server checks the code typed; its answer opens the new password screen.
           String s = ApiUrls.buildUrl("generic/post/confirmarCodigoSMS");
-          httpClient.post(this, s, entity, "application/json", new SmsResponseCallback(
+          confirmClient.post(this, s, entity, "application/json", new SmsResponseCallback(
             7,
             this
           ));
@@ -226,8 +226,13 @@
   }
 
   @Override public void onDestroy() {
+    // A late answer must not open the next screen or start another timer once this one is gone.
+    getHttpNetwork().client.cancelRequests(this, true);
+    confirmClient.cancelRequests(this, true);
     if (countDownTimer != null) {
-      // Runs the timer's finish handling directly before the activity goes away.
+      // Stops the ticks, then runs the timer's finish handling directly before the activity goes
+      // away.
+      countDownTimer.cancel();
       countDownTimer.onFinish();
     }
     if (loadingDialog != null) {
